Re-registering a device with its existing key only works when that key sits in the Android key store. A device that could not create a key-store pair keeps a software pair in the user's preferences instead, and re-registration on it ends in a NullPointerException although a usable key is there. Registration that reuses a key should also accept the saved software pair when the key store has no entry for the user. A key-store entry still wins. If neither exists, it should fail with an IOException saying that no public key was found, and never generate one.

The class can obtain the public key it sends in two ways. With `useKeyStore` set it reads a certificate from AndroidKeyStore under a fixed prefix plus the user id. Without it, a pair is generated, and when no key-store key comes out of that, a software pair is kept in a per-user preference file, with the public half in "PK1" and the private half in "PK2". The generating path therefore has two possible homes for a key, while the reusing path knows only one of them.

The consequence follows directly from the present lines. `ks.getCertificate` returns null for an alias with no entry, and the next statement calls `cert.getPublicKey()` on the result without looking. A device that ended up on the software pair and later registers again with `useKeyStore` true gets a NullPointerException. `AuthManager` calls `apply` inside a `flatMap`, so the exception presumably arrives as a stream error that tells nobody what is missing.

Take user id "42" with no key-store entry and "PK1" holding a base64 string K. Today `cert` is null and `apply` throws before any device is built. With the new lines, the null certificate leads to the preference file for "42", `base64PublicKey` becomes K, and execution carries on past the key section. If the same user does have a certificate, whose encoded public key is C, both the present and the new lines produce C, whatever "PK1" contains.

The saved value needs no conversion. The software branch stores `pub.getEncoded()` as base64 with the DEFAULT flag, and the key-store read encodes its RSA public key with the same call and the same flag. Both are the platform's standard encoding of an RSA public key, so the receiving side should see the same shape of value from either source.

One obvious alternative is to switch to the generating path when the certificate is missing. I don't want that. The caller asked for an existing key, and a fresh pair would replace the one the device already uses; anything encrypted for the old public key would probably become unreadable. Reading what is already saved keeps the promise of this path, which is that it generates nothing.

The order matters too. The key-store entry has to come first, because that is what callers get today and because "PK1" may be older than the key-store pair. I also limit the new lookup to the case where the key store answers that there is no entry. If `getInstance` or `load` throws, the exception keeps propagating as it does now. An unreadable key store does not prove that the entry is absent, and registering an older software key in that situation could swap out a good key over a passing failure. The price is that a device whose key store cannot be loaded at all still fails here, which I accept as the safer side.

When neither place holds a key, the result has to be an explicit failure. Asking the preferences for "PK1" with a null default separates "nothing saved" from a real value, and I throw an IOException with a short message in the language of the existing key-generation error. `apply` already declares IOException, since the generating path throws one, so no signature changes. The exception type does change from NullPointerException for this one case; I doubt anyone relies on the old one, but any error handler that inspects types should be checked.

Both paths must open exactly the same preference file, so I move the file lookup into one small private method and have the software fallback use it as well. It keeps the same name construction, the same context from `kh` and mode 0, so existing files are found as before. The two entry names become constants with the values "PK1" and "PK2" unchanged, because pairs already saved on devices depend on them. The user id, alias and key helper are now needed on both sides of the condition, so they move above it. The `kh.cachedKey = null` reset stays in the generating branch only, since reuse replaces no key.

One thing remains to be checked elsewhere: whatever decrypts with the private half must fall back to "PK2" when the key store has no entry. It probably does, as the software pair would otherwise be useless even right after it is generated. The comments that describe the reusing path as key-store only become false, so the file header, the field's doc and the branch comment all need rewording.

Tests should pin four cases with `useKeyStore` true. With no entry and a saved "PK1", the device key value equals the saved string and the preferences are left untouched. With both present, the certificate's key is sent. With neither, an IOException is thrown and `patchDevice` is never called. With a key store that throws on load, that same exception comes out even when "PK1" exists. A fifth case, for the generating path, should confirm that an already saved pair is still picked up from the same file.

@@ -2,7 +2,8 @@
  * Turns a MooBizMe result into a device registration request. It copies organization data onto the
  * current user and into preferences, gets a base64 RSA public key, fills a BratatroDevice with
  * device details and that key, and returns the API's patchDevice call. With useKeyStore set, it
- * reads an existing key-store certificate stored under "com.bratatro." plus the user id. Otherwise
+ * reads an existing key-store certificate stored under "com.bratatro." plus the user id, or the
+ * software pair saved earlier for that user when there is no such certificate. Otherwise
  * it generates a key-store key pair, and if that fails it falls back to a 2048-bit software pair
  * kept in per-user preferences. All state comes from the AuthManager given at construction, whose
  * currentUser must already be set.
@@ -51,9 +52,14 @@
  * returns.
  */
 public final class DeviceRegistrar implements Function {
+    // Entry names of the software key pair. Pairs already saved on devices depend on them.
+    private static final String SOFTWARE_PUBLIC_KEY = "PK1";
+    private static final String SOFTWARE_PRIVATE_KEY = "PK2";
+
     public final AuthManager session;
     /**
-     * Chooses between reading an existing key-store entry and generating a key.
+     * Chooses between reusing an existing key and generating one. An existing key is looked up in
+     * the key store first and then in the user's saved software pair.
      */
     public final boolean useKeyStore;
 
@@ -101,20 +107,29 @@
 
         // RSA key generation
         String base64PublicKey = null;
-        // On this path no key is generated. A key pair must already exist under "com.bratatro."
-        // plus the user id.
+        String userId = ((com.bratatro.mooservice.model.MooUser) a.currentUser).id;
+        KeyHelper kh = (KeyHelper) a.keyHelper;
+        String alias = "com.bratatro." + userId;
+        // On this path no key is generated. A key pair must already exist, either in the key store
+        // under the alias or as the software pair in the user's preferences.
         if (useKeyStore) {
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
             ks.load(null);
-            // KeyStore.getCertificate returns null for an alias with no entry, so a missing key
-            // pair ends apply with a NullPointerException.
-            Certificate cert = ks.getCertificate("com.bratatro." + ((com.bratatro.mooservice.model.MooUser) a.currentUser).id);
-            base64PublicKey = android.util.Base64.encodeToString(
-                    ((RSAPublicKey) cert.getPublicKey()).getEncoded(), android.util.Base64.DEFAULT);
+            // KeyStore.getCertificate returns null for an alias with no entry. Only then is the
+            // software pair considered; a key store that cannot be read still ends apply.
+            Certificate cert = ks.getCertificate(alias);
+            if (cert != null) {
+                base64PublicKey = android.util.Base64.encodeToString(
+                        ((RSAPublicKey) cert.getPublicKey()).getEncoded(), android.util.Base64.DEFAULT);
+            } else {
+                // Saved in the same base64 form as the key-store key above.
+                base64PublicKey = softwareKeyPrefs(kh, userId).getString(SOFTWARE_PUBLIC_KEY, null);
+                Logger2.debug();
+            }
+            if (base64PublicKey == null) {
+                throw new IOException("找不到PublicKey");
+            }
         } else {
-            String userId = ((com.bratatro.mooservice.model.MooUser) a.currentUser).id;
-            KeyHelper kh = (KeyHelper) a.keyHelper;
-            String alias = "com.bratatro." + userId;
             // The key pair under this alias is regenerated below, so the helper's cached key is
             // reset.
             kh.cachedKey = null;
@@ -141,14 +156,10 @@
 
             // Fall back to a software key pair kept in preferences
             if (base64PublicKey == null) {
-                // The preference file name is the same string as the key-store alias, so each user
-                // gets a separate file.
-                String prefsName = FragmentTransactions.concat("com.bratatro.", userId);
-                Context c = kh.context;
-                android.content.SharedPreferences sp = c.getSharedPreferences(prefsName, 0);
-                // "PK1" holds the public key and "PK2" the private key. A stored pair is reused,
-                // and a missing entry returns "", which leads to generating a new pair.
-                base64PublicKey = sp.getString("PK1", "");
+                SharedPreferences sp = softwareKeyPrefs(kh, userId);
+                // A stored pair is reused, and a missing entry returns "", which leads to
+                // generating a new pair.
+                base64PublicKey = sp.getString(SOFTWARE_PUBLIC_KEY, "");
                 Logger2.debug();
                 if (base64PublicKey.equals("")) {
                     try {
@@ -160,8 +171,8 @@
                         base64PublicKey = android.util.Base64.encodeToString(pub.getEncoded(), android.util.Base64.DEFAULT);
                         String base64Priv = android.util.Base64.encodeToString(priv.getEncoded(), android.util.Base64.DEFAULT);
                         android.content.SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("PK1", base64PublicKey);
-                        editor.putString("PK2", base64Priv);
+                        editor.putString(SOFTWARE_PUBLIC_KEY, base64PublicKey);
+                        editor.putString(SOFTWARE_PRIVATE_KEY, base64Priv);
                         editor.apply();
                         Logger2.debug();
                     } catch (Exception e) {
@@ -221,4 +232,15 @@
         return ((MooService3) a.mooService).getApi()
                 .patchDevice(ReaderUtils.getDeviceId(ctx), device);
     }
+
+    /**
+     * Opens the preferences that hold the software key pair of the given user.
+     */
+    private static SharedPreferences softwareKeyPrefs(KeyHelper kh, String userId) {
+        // The preference file name is the same string as the key-store alias, so each user gets a
+        // separate file.
+        String prefsName = FragmentTransactions.concat("com.bratatro.", userId);
+        Context c = kh.context;
+        return c.getSharedPreferences(prefsName, 0);
+    }
 }
